When the draft cleanup job retries, it asks for the full list of message ids again, including the drafts that an earlier attempt already dealt with. That repeats finished work. Drafts that are already gone can also come back as not found, so the job keeps retrying although nothing is really left to do. A retry should only cover the ids that are still unresolved from the attempt before. If that progress is not available, the job should fall back to the full list. The retry limit and the special treatment of the id to keep should stay as they are.

The worker calls cleanupDrafts with messageIds, takes the second element of the returned pair as the ids that were not found, and decides from that whether to retry. Nothing carries over from one attempt to the next. The header says the ids come from the job's input data, and WorkManager hands the same input data to every attempt of a request. So each retry starts over with the complete list, whatever the previous attempt achieved.

Take an account with ids a, b and c and no id to keep. On attempt 0 the service handles a and c and returns b as not found. unresolvedIds is then just b, runAttemptCount is 0, and the job retries. Attempt 1 sends a, b and c again. The drafts for a and c have been cleaned up by now, so the service probably reports them as not found, even if b is resolved this time. The job would then keep retrying until runAttemptCount reaches 3. If attempt 1 sends only b and b is resolved, unresolvedIds is empty and the job succeeds right there.

So the worker has to remember what is left. Input data cannot be changed from inside a running job. The other obvious route is to finish this request and enqueue a fresh one with a shorter list, but that gives the work a new id and a new attempt count. Anything that watches the job by id would see it end early, and the limit of 3 would need to be carried along by hand. Keeping the remainder in shared preferences under the work id leaves the request itself alone, because that id is stable across retries.

The stored set should only narrow the list, never add to it. When saving, I keep those of the ids just sent that also occur in notFoundIds. When loading, I filter the input list by the stored set, which also preserves the input order that a string set would lose. This matters for the id to keep: if the service ever returned it among the not found ids, it must not turn up as a draft to clean on the next attempt. The filter assumes the service returns ids in the same form in which it receives them, which still has to be checked in DraftService.

The retry decision stays exactly as it is: unresolvedIds not empty and runAttemptCount below 3. An id to keep still counts as unresolved every time, as the comment there says. With ids a and b, an id to keep k, and both drafts resolved on attempt 0, the job still retries, and attempts 1, 2 and 3 now send an empty list together with k instead of a and b again. An empty stored set therefore has to mean that nothing is left, which differs from having no stored set at all.

Having no entry means falling back to the full list. That covers a first attempt that is stopped before it saves anything, and a process that dies before the preferences reach disk, so apply is good enough. Attempt 0 ignores the store altogether, so a repeated run under the same id cannot pick up an old remainder. If a later attempt is stopped halfway, the entry from the attempt before is still there and still correct.

The entry is removed once the job ends in success, including the forced success on attempt 3. A job that is cancelled between attempts, or whose cleanup call throws, leaves one small set behind. I accept that, since request ids are unique and the leftover does no harm. Loading and saving run on the IO dispatcher, like the cleanup call, because the first access to the preferences reads from disk.

A test should pin down that attempt 1 passes only b after attempt 0 returned b out of a, b and c, and that a retry without a stored entry passes the full list. It should also check that an id to keep still leads to retries on attempts 0, 1 and 2 with an empty list after everything is resolved, and that no entry remains after success.

@@ -2,7 +2,9 @@
  * Cleans up drafts for one account in a WorkManager job. Its input data carries the account email,
  * a list of message ids and an optional id to keep. It initialises CoreMailEcho if needed, obtains
  * DraftService through a Hilt entry point and runs cleanupDrafts on the IO dispatcher. It retries
- * while any id stays unresolved, for a bounded number of attempts.
+ * while any id stays unresolved, for a bounded number of attempts. A retry only sends the message
+ * ids that the previous attempt left unresolved; these are kept in shared preferences under the
+ * work id until the job succeeds.
  */
 package com.obralix.email.data.draft
 
@@ -50,11 +52,14 @@
         val entryPoint = EntryPointAccessors.fromApplication(applicationContext, DraftWorkerEntryPoint::class.java)
         val service = entryPoint.draftService()
 
+        // On a retry this holds only what the previous attempt left over.
+        val pendingIds = withContext(Dispatchers.IO) { loadPendingIds(messageIds) }
+
         val notFoundIds = withContext(Dispatchers.IO) {
             service.cleanupDrafts(
                 targetEmail = targetEmail,
                 keepLatestMessageId = keepLatestId,
-                messageIds = messageIds
+                messageIds = pendingIds
             )
         }.second
 
@@ -62,6 +67,34 @@
         // unresolved, so the job retries until runAttemptCount reaches 3: attempts 0, 1 and 2
         // retry, and attempt 3 succeeds regardless.
         val unresolvedIds = (if (keepLatestId != null) listOf(keepLatestId) else emptyList()) + notFoundIds
-        return if (unresolvedIds.isNotEmpty() && runAttemptCount < 3) Result.retry() else Result.success()
+        val shouldRetry = unresolvedIds.isNotEmpty() && runAttemptCount < 3
+
+        withContext(Dispatchers.IO) {
+            if (shouldRetry) {
+                savePendingIds(pendingIds.filter { it in notFoundIds })
+            } else {
+                clearPendingIds()
+            }
+        }
+        return if (shouldRetry) Result.retry() else Result.success()
+    }
+
+    private fun pendingIdsStore() =
+        applicationContext.getSharedPreferences("draft_cleanup_pending", Context.MODE_PRIVATE)
+
+    // The input data is the same on every attempt, so the stored set narrows it down. Without a
+    // stored set the full list is used; an empty set means that no message id is left.
+    private fun loadPendingIds(messageIds: List<String>): List<String> {
+        if (runAttemptCount == 0) return messageIds
+        val savedIds = pendingIdsStore().getStringSet(id.toString(), null) ?: return messageIds
+        return messageIds.filter { it in savedIds }
+    }
+
+    private fun savePendingIds(pendingIds: List<String>) {
+        pendingIdsStore().edit().putStringSet(id.toString(), pendingIds.toSet()).apply()
+    }
+
+    private fun clearPendingIds() {
+        pendingIdsStore().edit().remove(id.toString()).apply()
     }
 }
